The MV topic detail list can only show whatever one list it was handed. Topics that the server delivers in pages have no way in: setting a new list replaces the old one, and nothing tells the screen that the user is nearing the end of what has loaded. The adapter should support paged topic lists. It should ask its owner for the next page shortly before the last loaded row is shown, append the page it gets back, and stop asking once every topic is present or an empty page arrives. Screens that set a single list and never give a total must behave exactly as they do today.

Today the adapter holds a single `List<MvTopic>` in `mMvList`. `setTopicList` swaps in whatever reference the caller passes, and `getCount` and `getItem` read straight from it. `getView` builds or recycles a row, then fills in the cover and name for `mMvList.get(position)`. That is all it knows about the data. It has no idea how many topics exist in total, it never notices a row near the end being bound, and the only way to change the content is to hand over a whole new list. A topic with more entries than one request returns can therefore only show the first batch, unless the activity gathers every page up front and keeps its own list.

The adapter is the natural place for this. It is the only piece that learns, row by row, how far down the list the user has reached. The activity creates it with `new MvTopicItemViewAdapter(this)` and feeds it data. What the activity lacks is a signal that says "the user is close to the end, fetch more". So I want three things. The adapter needs to know the total number of topics, it needs a way to append a page, and it needs a callback it fires when a row within a few positions of the end is bound.

I keep `setTopicList` with its current reference semantics. The comment on `mMvList` says the list is replaced, not copied, and a caller may depend on that: it might add items to its own list and call `notifyDataSetChanged` itself. If I started copying in `setTopicList`, such a caller would quietly stop seeing its additions. The only extra thing `setTopicList` does is clear the in-flight flag, because a fresh list means any earlier page request no longer matters. It still does not notify, just as today.

Appending works the other way round. `addTopicList` never writes into the caller's list. It builds a new `ArrayList` from the current entries plus the page and assigns that to `mMvList`. The list the activity first passed might be unmodifiable, or shared with other code, so mutating it in place is not safe. Building a merged copy costs one allocation per page, which is small for a topic list. The cost is that after the first append, the adapter no longer follows later changes to the caller's original list. I state that in the field comment so nobody assumes otherwise. `addTopicList` then calls `notifyDataSetChanged`, since the page arrives some time after the request and the list view has to pick up the new count.

To know when to stop, the adapter keeps `mTotalCount`, with -1 meaning unknown. More pages are assumed only while a known total is larger than the number of loaded rows. So an activity that never calls `setTotalCount` never triggers the callback, and its screen behaves as it does now. If the server reports a total but then sends an empty page, I set the total to the current size. Without that, a wrong total would make the adapter ask for the same missing page every time the last rows are bound. Treating an empty page as the end is the conservative reading.

Triggering sits in a small private helper, `maybeLoadMore`, called from `getView` just before `return convertView`. That covers new rows and recycled rows alike, whichever branch ran. The helper returns at once when no listener is set, a request is already in flight, there is no list, or `hasMoreTopics` says everything has loaded. Otherwise it checks the position against the end of the loaded list, minus `LOAD_MORE_THRESHOLD`. If the position is inside that window, it sets `mLoadingMore` and calls `onLoadMore` with the number of topics loaded so far. Passing that count lets the activity work out the next page offset without keeping its own counter.

Here is an example. Say the total is 20, 10 topics are loaded, and the threshold is 2. The cut-off is 10 - 1 - 2 = 7. Binding position 6 does nothing. Binding position 7 sets the flag and calls `onLoadMore(10)`. Binding positions 8 and 9 while the request is still running does nothing more, because the flag is set. When ten more topics arrive through `addTopicList`, the list holds 20, the flag clears, and the view is notified. `hasMoreTopics` now compares 20 with 20 and returns false, so binding position 19 asks for nothing. With today's code the same screen shows positions 0 to 9 and stops there.

A second example shows the safety stop. The total is 30 and 10 topics are loaded, but the page after them comes back empty. `addTopicList` sees an empty page, clears the flag, sets `mTotalCount` to 10 and returns without notifying. The next bind of position 9 finds `hasMoreTopics` false and makes no further request, where it would otherwise keep asking forever.

A failed request needs its own path. If the activity's fetch throws or times out and it simply never calls back, `mLoadingMore` stays true and paging stops for good. So I add `loadMoreFailed`, which only clears the flag. The next bind inside the threshold window then retries. This stays inside the adapter's own job. It is not a general retry policy, just the matching end of the request the adapter started.

The listener is a nested interface, `OnLoadMoreListener`, set with `setOnLoadMoreListener`. I considered having the activity implement `AbsListView.OnScrollListener` and work out the position itself. That would mean repeating the count and threshold logic in every screen that pages topics. It would also miss cases where rows get bound without a scroll, such as focus moving with the remote on a TV. Hanging the check off `getView` catches every row that actually becomes visible.

There are threading constraints. The callback runs from inside `getView`, so the listener must only start an asynchronous load and return. If it called `addTopicList` synchronously, `notifyDataSetChanged` would fire in the middle of a layout pass. `addTopicList` must run on the UI thread because it notifies the adapter. I note both in the Javadoc of the new methods.

`getCount` and `getItem` stay as they are. They keep reading `mMvList` directly, and the rule that the list must be set before they run still holds. `addTopicList` does cope with a null `mMvList` by starting from an empty `ArrayList`, so a screen could also build its list purely from pages. The class header and the `mMvList` comment get a sentence each so they describe paging and the copy-on-append behaviour. The other comments stay true. The rest of `getView` is untouched, including the cover loading through `MusicImageDownloader` and the unknown-name fallback. The new constant and fields are private. The only new import is `java.util.ArrayList`.

A test should pin these things down. With no total set, binding the last row never calls the listener. With a total of 20, 10 loaded and a threshold of 2, binding position 6 does not call it, while binding position 7 calls it exactly once with 10, and binding 8 afterwards does not call it again. After `addTopicList` with ten items, `getCount` returns 20 and the caller's original list still holds 10. An empty page stops all further calls. After `loadMoreFailed`, binding position 8 calls the listener again with 10. `setTopicList` must still keep the very list reference it was given.

@@ -3,7 +3,9 @@
  * name. getView reuses recycled rows through a ViewHolder kept in the row's tag. It takes the
  * cover from MusicBitmapCache when the icon name derived from the URL is cached, and otherwise
  * hands the URL and the ImageView to a MusicImageDownloader created on first need. The list must
- * be set through setTopicList before the adapter is asked for its count or rows.
+ * be set through setTopicList before the adapter is asked for its count or rows. Topics that come
+ * in pages are supported: once a total count and a listener are given, binding a row near the end
+ * of the loaded list asks the listener for the next page, which is appended with addTopicList.
  */
 package tv.huan.music.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.music.R;
@@ -31,15 +34,28 @@
 public class MvTopicItemViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "MvFormerItemViewAdapter";
+	/**
+	 * Number of rows before the end of the loaded list at which the next page is asked for, so
+	 * the request starts while the user is still moving towards the last row.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private Context mContext;
 	// 用于接收异步获取图片的对象
 	private MusicImageDownloader mImageDownloader;
 
 	/**
 	 * Replaced, not copied, by setTopicList; getCount and getItem read it with no null check, so
-	 * it has to be set before they run.
+	 * it has to be set before they run. addTopicList never writes into the caller's list: it
+	 * replaces this field with a new list holding the old entries and the page, so after an
+	 * append the adapter no longer follows changes made to the list first passed in.
 	 */
 	private List<MvTopic> mMvList = null;
+
+	// 专题总数，-1 表示未知；未知时不会请求下一页
+	private int mTotalCount = -1;
+	// 已请求下一页但还没有返回
+	private boolean mLoadingMore = false;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public MvTopicItemViewAdapter(Context context) {
 
@@ -49,6 +65,50 @@
 
 	public void setTopicList(List<MvTopic> mMvList) {
 		this.mMvList = mMvList;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Appends one page of topics and refreshes the list. Must be called on the UI thread. An
+	 * empty or null page is taken as the end of the topic, so no further page is asked for.
+	 */
+	public void addTopicList(List<MvTopic> moreList) {
+		mLoadingMore = false;
+		List<MvTopic> merged = new ArrayList<MvTopic>();
+		if (mMvList != null) {
+			merged.addAll(mMvList);
+		}
+		if (moreList == null || moreList.isEmpty()) {
+			mTotalCount = merged.size();
+			return;
+		}
+		merged.addAll(moreList);
+		mMvList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of topics the server holds; a value below zero means unknown and turns
+	 * paging off.
+	 */
+	public void setTotalCount(int totalCount) {
+		mTotalCount = totalCount;
+	}
+
+	/**
+	 * Clears the pending request after a page could not be loaded, so that binding a row near
+	 * the end asks again.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	public boolean hasMoreTopics() {
+		return mMvList != null && mTotalCount > mMvList.size();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -127,7 +187,32 @@
 
 			}
 		}
+		maybeLoadMore(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the bound row lies within LOAD_MORE_THRESHOLD
+	 * rows of the end of the loaded list and more topics remain. Only one request is open at a
+	 * time.
+	 */
+	private void maybeLoadMore(int position) {
+		if (mLoadMoreListener == null || mLoadingMore || !hasMoreTopics()) {
+			return;
+		}
+		int loaded = mMvList.size();
+		if (position >= loaded - 1 - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(loaded);
+		}
+	}
+
+	/**
+	 * Called from getView when the next page of topics is needed. It should only start an
+	 * asynchronous load and return; the result goes to addTopicList, or loadMoreFailed on error.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	static class ViewHolder {
